The range calculation offers sum, mean, maximum, minimum, first and last, but not how far the values spread. Graph users judging variation must subtract two results themselves. Calculation code 7 should give the highest y minus the lowest within the x range, or NaN when there is nothing to measure.

The static getCalculation picks an aggregate by integer code, and its comment lists 1 to 6, with every other code giving NaN. The last branch tested is the one that returns last, and anything unmatched drops to the closing return of Double.NaN. Spread is therefore only available by asking for code 3 and code 4 separately and subtracting, which means two passes over the same x range and leaves the arithmetic to each caller.

I prefer a new code to a separate method because callers already hand a calculation number through: the XML subset forwards its own one to this static method, and Graph passes a constant for the annotation maximum. A new code reaches them through the same signature. Calling getCalculation twice from inside the branch would be shorter, but it would repeat the search for the start of the range, while one loop from the current i can track both extremes. Code 7 is the next number after the documented ones. Whether the annotation constants or saved graph definitions already give 7 some other meaning still has to be checked, as does any menu that should offer the choice.

With x = 1..4 and y = 10,20,30,40 over 2..3, code 7 gives NaN today. Under the new branch the minimum is 20 and the maximum 30, so the result is 10. Narrowing the range to 2..2 leaves one value and gives 0, which is right: a value is there, it just does not vary.

The case needing care is a range whose y values are all NaN. Every comparison with NaN is false, so both trackers keep their infinite starting values and a plain subtraction would give negative infinity, a poor thing to put on a graph. Checking that max is at least min before subtracting turns that into NaN, and a NaN among ordinary values is simply skipped. The comment has to list the new code and this outcome. A test should pin down the 10, the single-value 0, the all-NaN case, a mixed NaN case, and that code 8 still gives NaN.

@@ -209,8 +209,9 @@
   
   /**
    * Aggregates y over values with xmin <= x <= xmax, where 1 is sum, 2 mean, 3 maximum, 4 minimum,
-   * 5 first and 6 last. Code 0, other codes, an empty list or a range with no values give NaN.
-   * Example: x = 1..4 with y = 10,20,30,40 over 2..3 gives sum 50 and mean 25.
+   * 5 first, 6 last and 7 range (maximum minus minimum). Code 0, other codes, an empty list or a
+   * range with no values give NaN, and so does code 7 when every y is NaN.
+   * Example: x = 1..4 with y = 10,20,30,40 over 2..3 gives sum 50, mean 25 and range 10.
    */
   public static double getCalculation(ArrayList<GVal> vals, double xmin, double xmax, int calculation) {
     if (calculation == 0) {
@@ -289,6 +290,22 @@
       }
       return last;
     }
+    else if (calculation == 7) {  // Range
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+
+      while (i < vals.size() && vals.get(i).x <= xmax) {
+        double y = vals.get(i++).y;
+        if (y < min) {
+          min = y;
+        }
+        if (y > max) {
+          max = y;
+        }
+      }
+      // If every y is NaN, max is still below min.
+      return max >= min ? max - min : Double.NaN;
+    }
     
     return Double.NaN;
   }
